The poll test drives its callback by hand, but every run that the poll books is also live on a real one-second timer. On a slow machine a booked run can start in the background while the test is still counting, so the outcome depends on speed. The count must come from the test's own calls alone, and a failing test must leave no executor running.

The overridden schedule method checks that the poll asks for a wait of 1000 milliseconds and then passes the same runnable, delay and unit on to super.schedule. So the booking is real: one second later the pool's own thread starts it. Meanwhile the loop in the test calls poll.invoke(waiting) itself and counts with tries, and its comment says that it stands in for the executor's own runs. Only the speed of the loop keeps those two sources apart.

Suppose the loop needs 300 milliseconds in all. The first booking is due at about 1000 milliseconds, the executor is shut down long before that, and tries reaches 10. Now suppose that a loaded machine needs 1200 milliseconds. The first booking comes due while the loop is still going, and the runnable starts on the background thread. It probably asks for the transaction's state and ends up in the same callback, which would use up tries that the loop never counts, so the loop could stop below 10. With the booking placed one hour ahead, the same 1200 milliseconds leave it waiting in the queue, and the count is 10 in both cases.

I keep the check on the requested delay exactly as it is, because that is what the poll is responsible for; only the delay handed to the real pool differs. Returning null instead of a future would also stop the runs, but the poll may use what schedule returns, so I prefer a genuine future that simply does not come due. Dropping the real pool for a fake one would be a larger step, and the loop relies on isShutdown behaving as it does in the real class.

An hour-long booking makes cleanup matter more. If poll.invoke throws, for instance because the delay check inside schedule fails, nothing in the loop shuts the executor down, and its worker thread would sit on the queued run. The same holds if the loop stops at its bound of 20 because the poll never gives up. A finally block around the loop with shutdownNow covers both, and on the normal path it does nothing harmful to an executor that is already shut down. It must not hide a poll that fails to stop: tries would then be 20, and the existing comparison with 10 still fails.

The test should also pin the separation itself. After the loop, the executor's completed task count has to be 0, since runs that are cancelled while queued are never carried out by a worker. I put that check ahead of the one on tries, so that if a booked run ever completes during the loop again, the failure points to the cause and not to a puzzling number of tries.

@@ -279,7 +279,10 @@
                 // Every reschedule must wait exactly one second; a different delay fails the test
                 // inside the poll's own call.
                 assertEquals(1000, unit.toMillis(delay));
-                return super.schedule(next, delay, unit);
+                // The run is booked an hour ahead instead of after the second asked for, so that on
+                // a slow machine it cannot start in the background while the test makes the calls
+                // itself.
+                return super.schedule(next, 1, TimeUnit.HOURS);
             }
         };
         // Once the poll shuts the executor down, delayed runs that are already queued are dropped,
@@ -294,12 +297,20 @@
         // runs until its limit.
         waiting.getTranzakcio().setStatusz("1");
         int tries = 0;
-        // The loop stands in for the executor's own runs, calling the callback until it shuts the
-        // executor down; 20 stops an endless loop if it never does.
-        while (!executor.isShutdown() && tries < 20) {
-            poll.invoke(waiting);
-            tries++;
-        }
+        try {
+            // The loop stands in for the executor's own runs, calling the callback until it shuts
+            // the executor down; 20 stops an endless loop if it never does.
+            while (!executor.isShutdown() && tries < 20) {
+                poll.invoke(waiting);
+                tries++;
+            }
+        } finally {
+            // If a call throws or the poll never gives up, the executor's thread would otherwise
+            // stay behind with the booked run.
+            executor.shutdownNow();
+        }
+        // None of the booked runs was carried out, so every try counted below is the loop's own.
+        assertEquals(0, executor.getCompletedTaskCount());
         assertEquals(10, tries);
         // Ten calls make nine schedules, because each call except the last books the next one, and
         // the tenth gives up instead.
